RetryWrapper gives every subclass the same answer to a ConflictFallbackError: up to five attempts, with one second after each failure. A repository behind a login screen may want to give up sooner, while a background one may accept a longer wait, and neither can say so. Let each subclass choose how many attempts are made and how long the wait after each failure is. Subclasses that choose nothing must behave exactly as they do today, including the wait before the final error. Values that make no sense, such as zero attempts or a negative wait, should be rejected at construction.

The retry rule for conflicts sits in retryAfter, which delays a Unit by one second and then either emits it or fails with ConflictFallbackError when attempt is 5. Both numbers are literals in a private function, and the constructor takes only errorMapper. A subclass therefore has no way to ask for a different limit or a different wait.

That matters because the subclasses do different jobs. AuthRepository uses guardSingle for its login call, while other subclasses cover analytics and updates. If a source keeps failing with a conflict, a user at a login screen waits about five seconds, plus the time of the calls themselves, before seeing an error. An analytics upload could probably afford far more patience than that.

I want the two values to be constructor parameters with defaults, maxAttempts = 5 and retryDelayMillis = 1_000L. The existing subclasses are Kotlin and extend RetryWrapper by passing errorMapper, so they keep compiling and pick up today's numbers. Placing the new parameters after errorMapper also leaves positional calls valid. Because both are private, a subclass can declare its own property of the same name without a clash.

The other obvious place for the choice is each guard function, as extra parameters per call. That would allow finer control, but it would repeat the same two parameters on every function that retries, and each would have to hand them on to retryAfter. A repository more likely has one attitude to waiting that suits all its calls, so a choice per subclass looks sufficient. Since retryAfter holds both literals, reading the values there is enough for every guard that calls it, and the retryWhen handlers themselves need no new logic.

I use milliseconds for the delay because a subclass that wants a quick retry will probably want less than a second, which a whole number of seconds cannot express. A Long with a fixed unit is also simpler than a number paired with a TimeUnit parameter. For the default nothing moves, since 1000 milliseconds is the same span as the present one second, and delay is still called without a scheduler argument, so the signal arrives on the same default scheduler as before.

Take a source that fails at once with a mapped ConflictFallbackError on every subscription. Under the present lines it runs at 0, 1, 2, 3 and 4 seconds, and the subscriber receives ConflictFallbackError at 5 seconds. With the defaults the new lines give the same times. With maxAttempts = 2 and retryDelayMillis = 250 the source runs at 0 and 250 milliseconds, and the error arrives at 500 milliseconds, which no subclass can obtain today.

The example also shows that the wait comes before the check on attempt, so even the last failure is held back for one delay. I could skip that wait, but then subclasses that choose nothing would see their final error a second earlier, and the request is that they notice no difference. I keep the order and describe it in the KDoc instead. It matters most for maxAttempts = 1, where the source is never resubscribed but the error still arrives one delay late. A subclass that wants an immediate failure can set the delay to 0 as well.

Making the limit a parameter opens one trap. The check compares attempt with the limit by equality, and the counter starts at 1 and only goes up. With a limit of 0 or below the two would not meet in any practical time, and a persistent conflict would be retried without end. An init block with require(maxAttempts >= 1) rules that out and lets the equality check stay as it is. A negative delay has no sensible meaning either, so I reject it the same way, while 0 remains allowed. Both cases throw IllegalArgumentException when the subclass is constructed, which is closer to the mistake than a misbehaving stream would be.

Several comments state the old numbers as facts and would become false. The header speaks of one second and the fifth failure, the comments in guardObservable speak of five attempts and failures 1 to 4, and the one in guardSingle mentions the fifth attempt. They should refer to the configured values, with the defaults stated in the header and in the KDoc. The statement that each subscriber has its own count stays true, because attempt is still declared inside the retryWhen handler.

A test can put a TestScheduler in place of the computation scheduler and use a small subclass that exposes guardObservable and guardSingle. It should count subscriptions to an always conflicting source and check the time of the final error, once with the defaults and once with 2 attempts and 250 milliseconds. A limit of 1 should give exactly one subscription. Construction with 0 attempts or a delay of -1 should throw, and a delay of 0 should be accepted. An error that maps to something else should still end the stream after one run, whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Wraps Rx sources so that each failure passes through ErrorMapper.mapThrowable. A mapped
- * ConflictFallbackError resubscribes to the source after one second, and the fifth such failure
- * ends the stream with ConflictFallbackError. Any other mapped error ends the stream at once. The
+ * ConflictFallbackError resubscribes to the source after a delay, and once the permitted number of
+ * attempts has failed that way, the stream ends with ConflictFallbackError. A subclass can choose
+ * the delay and the number of attempts through the constructor; the defaults are one second and
+ * five attempts. Any other mapped error ends the stream at once. The
  * auth variants also turn an unsuccessful Retrofit Response into a mapped error and a successful
  * one into true. Subclasses call these protected methods around their API sources.
  */
@@ -14,27 +16,47 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
+/**
+ * The defaults allow five attempts with a wait of one second after each failed one.
+ *
+ * @param maxAttempts how many times a source may run for one subscriber when every run fails with
+ * a mapped ConflictFallbackError. With 1 the source is never resubscribed.
+ * @param retryDelayMillis how long to wait after each such failure. The wait also precedes the
+ * ConflictFallbackError that ends the stream. With 0 there is no wait.
+ */
 open class RetryWrapper(
     private val errorMapper: ErrorMapper,
+    private val maxAttempts: Int = 5,
+    private val retryDelayMillis: Long = 1_000L,
 ) {
 
-    // Delays the next retry by one second; attempt 5 stops retrying.
+    init {
+        // Attempts count up from 1, so a lower limit would never be met and retries would not end.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
+    // Delays the next retry by retryDelayMillis. The attempt that equals maxAttempts stops
+    // retrying, after the same delay.
     private fun retryAfter(attempt: Int): Observable<Unit> =
         Observable.just(Unit)
-            .delay(1, TimeUnit.SECONDS)
-            .flatMap { if (attempt == 5) Observable.error(ConflictFallbackError()) else Observable.just(Unit) }
+            .delay(retryDelayMillis, TimeUnit.MILLISECONDS)
+            .flatMap {
+                if (attempt == maxAttempts) Observable.error(ConflictFallbackError()) else Observable.just(Unit)
+            }
 
     protected fun <T> guardObservable(source: Observable<T>): Observable<T> =
         source.retryWhen { errors ->
             var attempt = 1
             // The counter lives inside the handler, which retryWhen runs for each subscription, so
-            // each subscriber gets its own five attempts.
+            // each subscriber gets its own count of up to maxAttempts.
             errors.flatMap { throwable ->
                 val mapped = errorMapper.mapThrowable(throwable)
                 if (mapped is ConflictFallbackError) {
-                    // Post-increment passes 1 on the first failure. Failures 1 to 4 resubscribe
-                    // after a second, and the fifth ends in ConflictFallbackError, so the source
-                    // runs at most five times.
+                    // Post-increment passes 1 on the first failure. Failures below maxAttempts
+                    // resubscribe after retryDelayMillis, and the one that reaches maxAttempts
+                    // ends in ConflictFallbackError, so the source runs at most maxAttempts
+                    // times.
                     retryAfter(attempt++)
                 } else {
                     // Any other mapped error, including one mapThrowable passed through unchanged,
@@ -51,7 +73,7 @@
                 val mapped = errorMapper.mapThrowable(throwable)
                 if (mapped is ConflictFallbackError) {
                     // firstOrError takes the single Unit that signals a retry, or passes on the
-                    // ConflictFallbackError of the fifth attempt.
+                    // ConflictFallbackError of the last permitted attempt.
                     retryAfter(attempt++).firstOrError()
                 } else {
                     Single.error(mapped)
